The progress ring only understands values on a 0 to 100 scale, so a screen that counts files or bytes has to convert to a percentage before every update. Let callers say which value counts as complete, and read it back, so raw counts, including multi-million byte counts, fill the ring in proportion. Views that never set it must keep drawing as they do today.

The ring's arc comes from a single expression, mProgress * 360 / 100, passed to drawArc as the sweep. The 100 is fixed there, so the stored progress can only mean a percentage. A caller holding 3 finished files out of 8 has to work out the percentage itself; if it passes 3 directly, the sweep is 3 * 360 / 100, which is 10 degrees, when the true share is 135. For a widget that shows file loading, counts of files or bytes are the numbers a caller most naturally has, so the scale should belong to the view.

I want an upper bound held beside mProgress, starting at 100, and used as the divisor in drawProgress. The alternative is to keep 100 and convert inside the setter, but then mProgress would hold a percentage while getProgress is expected to give back what was set, and rounding would lose the raw count. Dividing at draw time keeps the stored value as it is and lets the bound change independently. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter and getter are enough for now.

Raw byte counts bring a second problem: the multiplication is done in int. A progress of 6,000,000 times 360 is 2,160,000,000, which is past the int limit and wraps to a negative number, so changing the divisor alone would still draw a wrong arc. Multiplying by 360L avoids this, and with a bound of 8,000,000 the sweep becomes 270 degrees. I keep whole-degree division instead of moving to floats, because floats would shift existing arcs slightly: 33 out of 100 gives 118 degrees today and must still give 118, not 118.8.

A bound of zero would divide by zero during drawing, and a negative one would sweep the arc backwards. I ignore both and keep the previous bound, since a loader that does not yet know a file's size may well pass such a value, and that should not crash a draw. Setting the bound leaves the progress untouched and only redraws, so the same count is shown against the new total. Progress above the bound is not clamped, just as values above 100 are not clamped in the present expression.

FileLoaderStateView builds this view and calls setProgress(progress) without any notion of a bound, so the default of 100 is what keeps its ring the same. A test should pin that default, the 118-degree sweep for 33, the 135 degrees for 3 of 8, the 270 degrees for the large byte count, and that 0 or -1 leaves the earlier bound in place. The sweep can probably be checked by drawing onto a mocked or recording canvas. The comment explaining the arc arithmetic also has to describe the new divisor.

@@ -93,6 +93,11 @@
     int mState = STATE_LOADING;
     private Paint mProgPaint, mBackPaint, mRectPaint;
     private int mProgress;
+    /**
+     * Progress value that fills the whole ring; always positive. The default of 100 makes
+     * mProgress a percentage.
+     */
+    private int mMax = 100;
     /**
      * onMeasure replaces this with a gradient centred on the ring; the constructor's version is
      * centred at the origin.
@@ -210,8 +215,26 @@
         mProgPaint.setShader(null);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise using integer
-        // math: 33 gives 33*360/100 = 118 degrees, and 100 gives a full circle.
-        canvas.drawArc(mRectF, 270, mProgress * 360 / 100, false, mProgPaint);
+        // math: with the default maximum, 33 gives 33*360/100 = 118 degrees, and mMax always gives
+        // a full circle. The product is a long so that large byte counts do not overflow.
+        canvas.drawArc(mRectF, 270, mProgress * 360L / mMax, false, mProgPaint);
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置进度的最大值，默认为100
+     *
+     * @param max 进度达到该值时圆环完整显示，必须大于0
+     */
+    public void setMax(int max) {
+        // Zero and negative values are ignored, because the sweep is divided by the maximum. The
+        // current progress is kept as is and drawn against the new maximum.
+        if (max <= 0) return;
+        mMax = max;
+        invalidate();
     }
 
     public int getProgress() {
